The group summary can show two different accuracy figures for the same answers. On first display it truncates the percentage and takes the correct count from the group's stored total. Every later refresh rounds half up and recounts the answers. Two correct out of three shows 66% at first and 67% after a refresh. The first display should match every refresh, in both the count and the percentage.

The score is computed twice, in two different ways. When the page is first bound, initData sets the group size from `questionList.size()` and the correct count from the stored `answerCorrectNum` of the current group. It then computes `(int) (answerCorrectNum * 100 / (groupSize * 1.0))`, which truncates. Later calls to update take the size from `questionListInfo.size()`. They recount the questions whose `answerStatusCode` is 1 and add `+ 0.5` before the cast, so they round half up. The same answers can therefore show one number when the page first appears and a different one after the next refresh.

With two correct out of three, initData shows 66 and update shows 67. The count can differ as well. If the stored `answerCorrectNum` is 1 but two entries in `questionListInfo` have status 1, the first display shows "1" and "33". After update it shows "2" and "67". With the fix, both paths show "2" and "67".

I want one computation that both paths call. The recount is the better choice to keep. update already uses it, and refreshWrongParseEnable and the question grid both read `answerStatusCode` from `questionListInfo`. Basing the score on that list keeps the number in line with the coloured cells beside it. I could instead make update trust the stored `answerCorrectNum`. But that field is not necessarily refreshed as answer statuses change, and update is called exactly because statuses may have changed. So I will move the counting, the half-up rounding and the three setText calls into one private helper. It takes the group's question list, and both initData and update call it. The update-only comment about differing from initData then no longer applies, and the initData comment about truncating goes away. I will restate the rounding explanation inside the helper.

There are some edge cases. For an empty group, 0/0.0 is NaN, and the int cast still gives 0 as before, now on both paths. Taking the size from `questionListInfo` rather than `questionList` in initData is safe because genParseList removes from both lists at the same index. The existing comment already relies on the two staying the same length. update still needs the list for the grid adapter and calls refreshWrongParseEnable as before. initData still sets the "%" unit itself. The visible difference is that the first display now rounds and uses the recounted total instead of the stored one.

A test should bind the fragment with a group of three questions with statuses 1, 1, 2 and a stored `answerCorrectNum` of 1. Right after initData it should expect "2", "/3道" and "67", and the same values after update. An empty group should give "0", "/0道" and "0" on both paths.

@@ -243,10 +243,12 @@
         });
     }
 
-    public void update(){
-        // Recomputes the counts from each question's answerStatusCode, where 1 counts as correct,
-        // instead of using the stored answerCorrectNum that initData reads.
-        List<ExerGroupBean.QuestionBean> questionListInfo = activity.questionsData.get(cur_group_index).questionListInfo;
+    /**
+     * Shows the correct count, the group size and the accuracy for one group. A question counts
+     * as correct when its answerStatusCode is 1. initData and update both go through here, so the
+     * first display and every refresh agree.
+     */
+    private void showScore(List<ExerGroupBean.QuestionBean> questionListInfo){
         int groupSize = questionListInfo.size();
         int answerCorrectNum = 0;
         for(int i=0;i<questionListInfo.size();i++){
@@ -260,6 +262,11 @@
         tvAnswerCorrect.setText(answerCorrectNum + "");
         tvAnswerSum.setText("/"+ groupSize + "道");
         tvCorrect.setText(accuracy+"");
+    }
+
+    public void update(){
+        List<ExerGroupBean.QuestionBean> questionListInfo = activity.questionsData.get(cur_group_index).questionListInfo;
+        showScore(questionListInfo);
         // The grid is refreshed only in summary mode, matching the branch in initData that shows
         // the summary.
         if(!activity.exerStaticInfoBean.show_groupcover) {
@@ -300,16 +307,9 @@
         // The group count shown is the total number of groups in activity.questionsData.
         tvAllGroup.setText("共"+ activity.questionsData.size()+"组");
 
-        // The size comes from questionList here but from questionListInfo in update. genParseList
-        // removes from both at the same index, so both are expected to stay the same length.
-        int groupSize = activity.questionsData.get(cur_group_index).questionList.size();
-        int answerCorrectNum = activity.questionsData.get(cur_group_index).answerCorrectNum;
-        tvAnswerCorrect.setText(answerCorrectNum + "");
-        tvAnswerSum.setText("/"+ groupSize + "道");
-        // Truncates instead of rounding: 2 of 3 gives 66 here, while update shows 67 for the same
-        // ratio. An empty group yields NaN, which casts to 0.
-        int correct = (int) (answerCorrectNum * 100 / (groupSize * 1.0));
-        tvCorrect.setText(correct+"");
+        // The score is counted from questionListInfo, exactly as update does. genParseList removes
+        // from questionList and questionListInfo at the same index, so both stay the same length.
+        showScore(activity.questionsData.get(cur_group_index).questionListInfo);
         tvCorrectUnit.setText("%");
 
         tvParse1.setText(parse1_text);
